The Africa capitals list is typed in by hand. Every map pin position is a pair of fractions of the map image that should lie between 0 and 1. Nothing checks this. A slipped digit, such as 9.3503f instead of 0.93503f, or a swapped sign, would build without complaint and place the pin off the map, and nobody would notice until someone played that question. The list should refuse to build when any pin position falls outside the map or is not a number, and the error should report the offending values. Today's valid data must behave exactly as before.

The constructor hands every territory to the CapitalList superclass in one `super(...)` call. Each of the first 54 territories carries a `new MapLocation(R.drawable.data_map_capitals_africa, R.drawable.data_map_pin, x, y, 0.19f, 0.1284f)`, where only the two values before the constants differ. The comment above the constructor says every one of these varying values lies between 0 and 1, with 0.092221f for Cape Verde as the smallest and 0.93503f for Tunisia as the largest. That is only a statement about the current numbers. Nothing in the code enforces it.

That matters because these values are typed by hand with five significant digits, and the formatting already drifts between entries: some are on one line, some are spread over seven, and one comment is written in lower case. A dropped or moved decimal point still produces a perfectly legal float literal. If someone enters 9.3503f for Tunisia's second value, the class compiles, MapLocation receives it as is, and the pin is probably drawn far outside the Africa map image. A negative value or a NaN would be just as quiet. The first person to see the fault would be a player.

The pin positions are the one input this file is responsible for, so the check belongs here. I want the list to fail when it is built, not when it is drawn. The class already builds everything eagerly in its constructor, so an exception thrown during that argument list surfaces as soon as the data set is first requested. Since `DataSets.get("AfricaData")` constructs it, any test that loads the data sets would catch the mistake.

The awkward part is Java's rule that `super(...)` must be the first statement. I cannot prepare or check locals before the call. I also cannot call an instance method inside its arguments. A private static method is allowed there, though. So I add one, `location`, that takes the same six arguments as the MapLocation constructor, checks the two position values, and returns `new MapLocation(...)` with every argument passed through unchanged. Each call site then changes only in the name it calls, which keeps the check small.

I considered two alternatives. One is to loop over the built list after `super(...)` returns and inspect each territory's location. That would rely on accessors of CapitalList, Territory and MapLocation whose exact shape I would still have to check, and the error would appear after the fact, detached from the literal that caused it. The other is to put the range check into MapLocation itself. That class lives elsewhere and is probably shared by other data sets, possibly including the maps variants, whose values I have no reason to constrain from here. Keeping the helper private to this final class touches nothing outside it.

The condition is written as `!(x >= 0f && x <= 1f) || !(y >= 0f && y <= 1f)` rather than `x < 0f || x > 1f`. The negated form also rejects NaN, because every comparison with NaN is false. Both bounds are inclusive, since a pin exactly on the edge of the image is still on the map, and the documented range is stated as "between 0 and 1". Infinite values fail the upper or lower bound, so they are rejected too. I leave the two trailing constants, 0.19f and 0.1284f, unchecked. They are the same in every entry and are not what the hand-typed data varies in, and I do not want to guess at a valid range for them.

On failure I throw IllegalArgumentException from java.lang, so no import is needed. The message is "map position out of range: " followed by the two values separated by a comma. The helper does not know which territory it belongs to, but the pair of values is distinctive enough to find with a text search in this file. Passing the id in as well would add a seventh argument that has nothing to do with building a location.

Here is an example with the current data. Tunisia passes 0.43559f and 0.93503f. Today these go straight to MapLocation. With the change, both comparisons hold, the helper returns the identical MapLocation, and nothing observable differs. Now suppose the second value were mistyped as 9.3503f. Today that value is accepted silently. With the change, `9.3503f <= 1f` is false, so constructing AfricaData throws with the message "map position out of range: 0.43559, 9.3503". Cape Verde's 0.092221f, the smallest present value, is still above 0 and passes.

Reunion and Mayotte, ids 55 and 56, pass null instead of a location. They never reach the helper and stay exactly as they are. Looking up id 55 with `findById(55)` keeps returning the same record with no location. I do not invent positions for them, because whether the quiz should show a map pin for them is a separate question.

Every call site changes in the same mechanical way. For the first four entries, which fit on two lines, `new MapLocation(R.drawable...` becomes `location(R.drawable...` on the second line. For the remaining fifty, the `new MapLocation(` at the end of the Territory line becomes `location(`, and the six argument lines below it are left alone. The ids, string and drawable resources, coordinate values and argument order all stay as they are, so the resulting list is identical whenever the data is valid.

Two comments become false and need mending. The class comment says the constructor is the class's only member, which stops being true once a static helper exists. I reword it to mention the helper and that it keeps all the data in the superclass. The constructor comment describes how to add a territory. It should now say that new entries build their position through the checking helper, and that an out-of-range value makes construction throw. Its claim about the range of current values stays true.

No caller has to change. `DataSets` still does `return new AfricaData()`, and the class name, its constructor and its superclass are unchanged. The only difference a caller could notice is an IllegalArgumentException from that constructor if someone later enters a bad position. That is exactly the outcome the task asks for.

For tests, the existing checks that `DataSets.get("AfricaData")` returns the same instance twice and that `findById(55)` finds Reunion should keep passing. That alone shows the present data satisfies the new rule. Since the helper is private, I would not test it directly. A useful addition would be a test that builds every data set and confirms construction succeeds. I would also check that ids 55 and 56 still have no location, so that the null entries are known to bypass the check rather than break it.

@@ -14,8 +14,9 @@
 import app.quiz.core.data.MapLocation;
 
 /**
- * Declared final, so the list cannot be extended or altered by a subclass. Its only member is the
- * constructor, and all the data lives in the superclass once construction ends.
+ * Declared final, so the list cannot be extended or altered by a subclass. Besides the constructor
+ * it holds only a private static helper that checks each pin position. All the data lives in the
+ * superclass once construction ends.
  */
 public final class AfricaData extends CapitalList
 {
@@ -27,8 +28,10 @@
    * location value in this list lies between 0 and 1: the smallest is 0.092221f (Cape Verde) and
    * the largest is 0.93503f (Tunisia). Only the last two entries, ids 55 and 56, pass null in
    * place of a MapLocation. To add a territory, append it after Mayotte with id 57 and its own
-   * `R.string` and `R.drawable` entries. Each referenced `R` field must exist in the generated
-   * resources, or the class will not compile.
+   * `R.string` and `R.drawable` entries, and build its position through `location(...)`. That
+   * helper rejects a varying value below 0, above 1 or NaN by throwing an
+   * IllegalArgumentException, so a mistyped pin fails when the list is built. Each referenced `R`
+   * field must exist in the generated resources, or the class will not compile.
    */
   public AfricaData()
   {
@@ -38,23 +41,23 @@
 
       // Egypt
       new Territory(1, R.string.Egypt, R.string.Egypt_c, R.drawable.data_egypt_c, R.string.Egypt_q,
-        new MapLocation(R.drawable.data_map_capitals_africa, R.drawable.data_map_pin, 0.65029f, 0.85065f, 0.19f, 0.1284f)),
+        location(R.drawable.data_map_capitals_africa, R.drawable.data_map_pin, 0.65029f, 0.85065f, 0.19f, 0.1284f)),
 
       // kenya
       new Territory(2, R.string.Kenya, R.string.Kenya_c, R.drawable.data_kenya_c, R.string.Kenya_q,
-        new MapLocation(R.drawable.data_map_capitals_africa, R.drawable.data_map_pin, 0.70701f, 0.45898f, 0.19f, 0.1284f)),
+        location(R.drawable.data_map_capitals_africa, R.drawable.data_map_pin, 0.70701f, 0.45898f, 0.19f, 0.1284f)),
 
       // South Africa
       new Territory(3, R.string.South, R.string.South_c, R.drawable.data_south_c, R.string.South_q,
-        new MapLocation(R.drawable.data_map_capitals_africa, R.drawable.data_map_pin, 0.61951f, 0.15369f, 0.19f, 0.1284f)),
+        location(R.drawable.data_map_capitals_africa, R.drawable.data_map_pin, 0.61951f, 0.15369f, 0.19f, 0.1284f)),
 
       // Libya
       new Territory(4, R.string.Libya, R.string.Libya_c, R.drawable.data_libya_c, R.string.Libya_q,
-        new MapLocation(R.drawable.data_map_capitals_africa, R.drawable.data_map_pin, 0.46617f, 0.88616f, 0.19f, 0.1284f)),
+        location(R.drawable.data_map_capitals_africa, R.drawable.data_map_pin, 0.46617f, 0.88616f, 0.19f, 0.1284f)),
 
       // Senegal
 
-      new Territory(5, R.string.Senegal, R.string.Senegal_c, R.drawable.data_senegal_c, R.string.Senegal_q, new MapLocation(
+      new Territory(5, R.string.Senegal, R.string.Senegal_c, R.drawable.data_senegal_c, R.string.Senegal_q, location(
         R.drawable.data_map_capitals_africa,
         R.drawable.data_map_pin,
         0.15379f,
@@ -63,7 +66,7 @@
         0.1284f)),
 
       // Tunisia
-      new Territory(6, R.string.Tunisia, R.string.Tunisia_c, R.drawable.data_tunisia_c, R.string.Tunisia_q, new MapLocation(
+      new Territory(6, R.string.Tunisia, R.string.Tunisia_c, R.drawable.data_tunisia_c, R.string.Tunisia_q, location(
         R.drawable.data_map_capitals_africa,
         R.drawable.data_map_pin,
         0.43559f,
@@ -72,7 +75,7 @@
         0.1284f)),
 
       // Angola
-      new Territory(7, R.string.Angola, R.string.Angola_c, R.drawable.data_angola_c, R.string.Angola_q, new MapLocation(
+      new Territory(7, R.string.Angola, R.string.Angola_c, R.drawable.data_angola_c, R.string.Angola_q, location(
         R.drawable.data_map_capitals_africa,
         R.drawable.data_map_pin,
         0.46670f,
@@ -81,7 +84,7 @@
         0.1284f)),
 
       // Ethiopia
-      new Territory(8, R.string.Ethiopia, R.string.Ethiopia_c, R.drawable.data_ethiopia_c, R.string.Ethiopia_q, new MapLocation(
+      new Territory(8, R.string.Ethiopia, R.string.Ethiopia_c, R.drawable.data_ethiopia_c, R.string.Ethiopia_q, location(
         R.drawable.data_map_capitals_africa,
         R.drawable.data_map_pin,
         0.72620f,
@@ -90,7 +93,7 @@
         0.1284f)),
 
       // Democratic Republic of the Congo
-      new Territory(9, R.string.Democratic, R.string.Democratic_c, R.drawable.data_democratic_c, R.string.Democratic_q, new MapLocation(
+      new Territory(9, R.string.Democratic, R.string.Democratic_c, R.drawable.data_democratic_c, R.string.Democratic_q, location(
         R.drawable.data_map_capitals_africa,
         R.drawable.data_map_pin,
         0.48790f,
@@ -99,7 +102,7 @@
         0.1284f)),
 
       // Morocco
-      new Territory(10, R.string.Morocco, R.string.Morocco_c, R.drawable.data_morocco_c, R.string.Morocco_q, new MapLocation(
+      new Territory(10, R.string.Morocco, R.string.Morocco_c, R.drawable.data_morocco_c, R.string.Morocco_q, location(
         R.drawable.data_map_capitals_africa,
         R.drawable.data_map_pin,
         0.26220f,
@@ -108,7 +111,7 @@
         0.1284f)),
 
       // Cameroon
-      new Territory(11, R.string.Cameroon, R.string.Cameroon_c, R.drawable.data_cameroon_c, R.string.Cameroon_q, new MapLocation(
+      new Territory(11, R.string.Cameroon, R.string.Cameroon_c, R.drawable.data_cameroon_c, R.string.Cameroon_q, location(
         R.drawable.data_map_capitals_africa,
         R.drawable.data_map_pin,
         0.44920f,
@@ -117,7 +120,7 @@
         0.1284f)),
 
       // Nigeria
-      new Territory(12, R.string.Nigeria, R.string.Nigeria_c, R.drawable.data_nigeria_c, R.string.Nigeria_q, new MapLocation(
+      new Territory(12, R.string.Nigeria, R.string.Nigeria_c, R.drawable.data_nigeria_c, R.string.Nigeria_q, location(
         R.drawable.data_map_capitals_africa,
         R.drawable.data_map_pin,
         0.40861f,
@@ -126,7 +129,7 @@
         0.1284f)),
 
       // Algeria
-      new Territory(13, R.string.Algeria, R.string.Algeria_c, R.drawable.data_algeria_c, R.string.Algeria_q, new MapLocation(
+      new Territory(13, R.string.Algeria, R.string.Algeria_c, R.drawable.data_algeria_c, R.string.Algeria_q, location(
         R.drawable.data_map_capitals_africa,
         R.drawable.data_map_pin,
         0.36293f,
@@ -135,7 +138,7 @@
         0.1284f)),
 
       // Ghana
-      new Territory(14, R.string.Ghana, R.string.Ghana_c, R.drawable.data_ghana_c, R.string.Ghana_q, new MapLocation(
+      new Territory(14, R.string.Ghana, R.string.Ghana_c, R.drawable.data_ghana_c, R.string.Ghana_q, location(
         R.drawable.data_map_capitals_africa,
         R.drawable.data_map_pin,
         0.32963f,
@@ -144,7 +147,7 @@
         0.1284f)),
 
       // Guinea
-      new Territory(15, R.string.Guinea, R.string.Guinea_c, R.drawable.data_guinea_c, R.string.Guinea_q, new MapLocation(
+      new Territory(15, R.string.Guinea, R.string.Guinea_c, R.drawable.data_guinea_c, R.string.Guinea_q, location(
         R.drawable.data_map_capitals_africa,
         R.drawable.data_map_pin,
         0.19244f,
@@ -153,7 +156,7 @@
         0.1284f)),
 
       // Mozambique
-      new Territory(16, R.string.Mozambique, R.string.Mozambique_c, R.drawable.data_mozambique_c, R.string.Mozambique_q, new MapLocation(
+      new Territory(16, R.string.Mozambique, R.string.Mozambique_c, R.drawable.data_mozambique_c, R.string.Mozambique_q, location(
         R.drawable.data_map_capitals_africa,
         R.drawable.data_map_pin,
         0.66393f,
@@ -162,7 +165,7 @@
         0.1284f)),
 
       // Liberia
-      new Territory(17, R.string.Liberia, R.string.Liberia_c, R.drawable.data_liberia_c, R.string.Liberia_q, new MapLocation(
+      new Territory(17, R.string.Liberia, R.string.Liberia_c, R.drawable.data_liberia_c, R.string.Liberia_q, location(
         R.drawable.data_map_capitals_africa,
         R.drawable.data_map_pin,
         0.22181f,
@@ -171,7 +174,7 @@
         0.1284f)),
 
       // Zimbabwe
-      new Territory(18, R.string.Zimbabwe, R.string.Zimbabwe_c, R.drawable.data_zimbabwe_c, R.string.Zimbabwe_q, new MapLocation(
+      new Territory(18, R.string.Zimbabwe, R.string.Zimbabwe_c, R.drawable.data_zimbabwe_c, R.string.Zimbabwe_q, location(
         R.drawable.data_map_capitals_africa,
         R.drawable.data_map_pin,
         0.64819f,
@@ -180,7 +183,7 @@
         0.1284f)),
 
       // Mali
-      new Territory(19, R.string.Mali, R.string.Mali_c, R.drawable.data_mali_c, R.string.Mali_q, new MapLocation(
+      new Territory(19, R.string.Mali, R.string.Mali_c, R.drawable.data_mali_c, R.string.Mali_q, location(
         R.drawable.data_map_capitals_africa,
         R.drawable.data_map_pin,
         0.25032f,
@@ -189,7 +192,7 @@
         0.1284f)),
 
       // Sudan
-      new Territory(20, R.string.Sudan, R.string.Sudan_c, R.drawable.data_sudan_c, R.string.Sudan_q, new MapLocation(
+      new Territory(20, R.string.Sudan, R.string.Sudan_c, R.drawable.data_sudan_c, R.string.Sudan_q, location(
         R.drawable.data_map_capitals_africa,
         R.drawable.data_map_pin,
         0.66337f,
@@ -198,7 +201,7 @@
         0.1284f)),
 
       // Uganda
-      new Territory(21, R.string.Uganda, R.string.Uganda_c, R.drawable.data_uganda_c, R.string.Uganda_q, new MapLocation(
+      new Territory(21, R.string.Uganda, R.string.Uganda_c, R.drawable.data_uganda_c, R.string.Uganda_q, location(
         R.drawable.data_map_capitals_africa,
         R.drawable.data_map_pin,
         0.66387f,
@@ -207,7 +210,7 @@
         0.1284f)),
 
       // Somalia
-      new Territory(22, R.string.Somalia, R.string.Somalia_c, R.drawable.data_somalia_c, R.string.Somalia_q, new MapLocation(
+      new Territory(22, R.string.Somalia, R.string.Somalia_c, R.drawable.data_somalia_c, R.string.Somalia_q, location(
         R.drawable.data_map_capitals_africa,
         R.drawable.data_map_pin,
         0.79414f,
@@ -216,7 +219,7 @@
         0.1284f)),
 
       // Chad
-      new Territory(23, R.string.Chad, R.string.Chad_c, R.drawable.data_chad_c, R.string.Chad_q, new MapLocation(
+      new Territory(23, R.string.Chad, R.string.Chad_c, R.drawable.data_chad_c, R.string.Chad_q, location(
         R.drawable.data_map_capitals_africa,
         R.drawable.data_map_pin,
         0.48520f,
@@ -225,7 +228,7 @@
         0.1284f)),
 
       // Zambia
-      new Territory(24, R.string.Zambia, R.string.Zambia_c, R.drawable.data_zambia_c, R.string.Zambia_q, new MapLocation(
+      new Territory(24, R.string.Zambia, R.string.Zambia_c, R.drawable.data_zambia_c, R.string.Zambia_q, location(
         R.drawable.data_map_capitals_africa,
         R.drawable.data_map_pin,
         0.62005f,
@@ -234,7 +237,7 @@
         0.1284f)),
 
       // Ivory Coast
-      new Territory(25, R.string.Ivory, R.string.Ivory_c, R.drawable.data_ivory_c, R.string.Ivory_q, new MapLocation(
+      new Territory(25, R.string.Ivory, R.string.Ivory_c, R.drawable.data_ivory_c, R.string.Ivory_q, location(
         R.drawable.data_map_capitals_africa,
         R.drawable.data_map_pin,
         0.27810f,
@@ -243,7 +246,7 @@
         0.1284f)),
 
       // Botswana
-      new Territory(26, R.string.Botswana, R.string.Botswana_c, R.drawable.data_botswana_c, R.string.Botswana_q, new MapLocation(
+      new Territory(26, R.string.Botswana, R.string.Botswana_c, R.drawable.data_botswana_c, R.string.Botswana_q, location(
         R.drawable.data_map_capitals_africa,
         R.drawable.data_map_pin,
         0.59591f,
@@ -252,7 +255,7 @@
         0.1284f)),
 
       // Tanzania
-      new Territory(27, R.string.Tanzania, R.string.Tanzania_c, R.drawable.data_tanzania_c, R.string.Tanzania_q, new MapLocation(
+      new Territory(27, R.string.Tanzania, R.string.Tanzania_c, R.drawable.data_tanzania_c, R.string.Tanzania_q, location(
         R.drawable.data_map_capitals_africa,
         R.drawable.data_map_pin,
         0.69616f,
@@ -261,7 +264,7 @@
         0.1284f)),
 
       // Mauritania
-      new Territory(28, R.string.Mauritania, R.string.Mauritania_c, R.drawable.data_mauritania_c, R.string.Mauritania_q, new MapLocation(
+      new Territory(28, R.string.Mauritania, R.string.Mauritania_c, R.drawable.data_mauritania_c, R.string.Mauritania_q, location(
         R.drawable.data_map_capitals_africa,
         R.drawable.data_map_pin,
         0.16907f,
@@ -270,7 +273,7 @@
         0.1284f)),
 
       // Madagascar
-      new Territory(29, R.string.Madagascar, R.string.Madagascar_c, R.drawable.data_madagascar_c, R.string.Madagascar_q, new MapLocation(
+      new Territory(29, R.string.Madagascar, R.string.Madagascar_c, R.drawable.data_madagascar_c, R.string.Madagascar_q, location(
         R.drawable.data_map_capitals_africa,
         R.drawable.data_map_pin,
         0.81605f,
@@ -279,7 +282,7 @@
         0.1284f)),
 
       // Congo
-      new Territory(30, R.string.Congo, R.string.Congo_c, R.drawable.data_congo_c, R.string.Congo_q, new MapLocation(
+      new Territory(30, R.string.Congo, R.string.Congo_c, R.drawable.data_congo_c, R.string.Congo_q, location(
         R.drawable.data_map_capitals_africa,
         R.drawable.data_map_pin,
         0.48790f,
@@ -288,7 +291,7 @@
         0.1284f)),
 
       // Burkina Faso
-      new Territory(31, R.string.Burkina, R.string.Burkina_c, R.drawable.data_burkina_c, R.string.Burkina_q, new MapLocation(
+      new Territory(31, R.string.Burkina, R.string.Burkina_c, R.drawable.data_burkina_c, R.string.Burkina_q, location(
         R.drawable.data_map_capitals_africa,
         R.drawable.data_map_pin,
         0.31630f,
@@ -297,7 +300,7 @@
         0.1284f)),
 
       // Seychelles
-      new Territory(32, R.string.Seychelles, R.string.Seychelles_c, R.drawable.data_seychelles_c, R.string.Seychelles_q, new MapLocation(
+      new Territory(32, R.string.Seychelles, R.string.Seychelles_c, R.drawable.data_seychelles_c, R.string.Seychelles_q, location(
         R.drawable.data_map_capitals_africa,
         R.drawable.data_map_pin,
         0.89691f,
@@ -306,7 +309,7 @@
         0.1284f)),
 
       // Guinea Bissau
-      new Territory(33, R.string.Bissau, R.string.Bissau_c, R.drawable.data_bissau_c, R.string.Bissau_q, new MapLocation(
+      new Territory(33, R.string.Bissau, R.string.Bissau_c, R.drawable.data_bissau_c, R.string.Bissau_q, location(
         R.drawable.data_map_capitals_africa,
         R.drawable.data_map_pin,
         0.17291f,
@@ -315,7 +318,7 @@
         0.1284f)),
 
       // Eritrea
-      new Territory(34, R.string.Eritrea, R.string.Eritrea_c, R.drawable.data_eritrea_c, R.string.Eritrea_q, new MapLocation(
+      new Territory(34, R.string.Eritrea, R.string.Eritrea_c, R.drawable.data_eritrea_c, R.string.Eritrea_q, location(
         R.drawable.data_map_capitals_africa,
         R.drawable.data_map_pin,
         0.72860f,
@@ -324,7 +327,7 @@
         0.1284f)),
 
       // Malawi
-      new Territory(35, R.string.Malawi, R.string.Malawi_c, R.drawable.data_malawi_c, R.string.Malawi_q, new MapLocation(
+      new Territory(35, R.string.Malawi, R.string.Malawi_c, R.drawable.data_malawi_c, R.string.Malawi_q, location(
         R.drawable.data_map_capitals_africa,
         R.drawable.data_map_pin,
         0.67612f,
@@ -333,7 +336,7 @@
         0.1284f)),
 
       // Benin
-      new Territory(36, R.string.Benin, R.string.Benin_c, R.drawable.data_benin_c, R.string.Benin_q, new MapLocation(
+      new Territory(36, R.string.Benin, R.string.Benin_c, R.drawable.data_benin_c, R.string.Benin_q, location(
         R.drawable.data_map_capitals_africa,
         R.drawable.data_map_pin,
         0.35853f,
@@ -342,7 +345,7 @@
         0.1284f)),
 
       // Niger
-      new Territory(37, R.string.Niger, R.string.Niger_c, R.drawable.data_niger_c, R.string.Niger_q, new MapLocation(
+      new Territory(37, R.string.Niger, R.string.Niger_c, R.drawable.data_niger_c, R.string.Niger_q, location(
         R.drawable.data_map_capitals_africa,
         R.drawable.data_map_pin,
         0.35341f,
@@ -351,7 +354,7 @@
         0.1284f)),
 
       // Namibia
-      new Territory(38, R.string.Namibia, R.string.Namibia_c, R.drawable.data_namibia_c, R.string.Namibia_q, new MapLocation(
+      new Territory(38, R.string.Namibia, R.string.Namibia_c, R.drawable.data_namibia_c, R.string.Namibia_q, location(
         R.drawable.data_map_capitals_africa,
         R.drawable.data_map_pin,
         0.50595f,
@@ -360,7 +363,7 @@
         0.1284f)),
 
       // South Sudan
-      new Territory(39, R.string.SouthSudan, R.string.SouthSudan_c, R.drawable.data_southsudan_c, R.string.SouthSudan_q, new MapLocation(
+      new Territory(39, R.string.SouthSudan, R.string.SouthSudan_c, R.drawable.data_southsudan_c, R.string.SouthSudan_q, location(
         R.drawable.data_map_capitals_africa,
         R.drawable.data_map_pin,
         0.65367f,
@@ -369,7 +372,7 @@
         0.1284f)),
 
       // Togo
-      new Territory(40, R.string.Togo, R.string.Togo_c, R.drawable.data_togo_c, R.string.Togo_q, new MapLocation(
+      new Territory(40, R.string.Togo, R.string.Togo_c, R.drawable.data_togo_c, R.string.Togo_q, location(
         R.drawable.data_map_capitals_africa,
         R.drawable.data_map_pin,
         0.34430f,
@@ -378,7 +381,7 @@
         0.1284f)),
 
       // Gambia
-      new Territory(41, R.string.Gambia, R.string.Gambia_c, R.drawable.data_gambia_c, R.string.Gambia_q, new MapLocation(
+      new Territory(41, R.string.Gambia, R.string.Gambia_c, R.drawable.data_gambia_c, R.string.Gambia_q, location(
         R.drawable.data_map_capitals_africa,
         R.drawable.data_map_pin,
         0.16279f,
@@ -387,7 +390,7 @@
         0.1284f)),
 
       // Gabon
-      new Territory(42, R.string.Gabon, R.string.Gabon_c, R.drawable.data_gabon_c, R.string.Gabon_q, new MapLocation(
+      new Territory(42, R.string.Gabon, R.string.Gabon_c, R.drawable.data_gabon_c, R.string.Gabon_q, location(
         R.drawable.data_map_capitals_africa,
         R.drawable.data_map_pin,
         0.42824f,
@@ -396,7 +399,7 @@
         0.1284f)),
 
       // Rwanda
-      new Territory(43, R.string.Rwanda, R.string.Rwanda_c, R.drawable.data_rwanda_c, R.string.Rwanda_q, new MapLocation(
+      new Territory(43, R.string.Rwanda, R.string.Rwanda_c, R.drawable.data_rwanda_c, R.string.Rwanda_q, location(
         R.drawable.data_map_capitals_africa,
         R.drawable.data_map_pin,
         0.63816f,
@@ -405,7 +408,7 @@
         0.1284f)),
 
       // Central African Republic
-      new Territory(44, R.string.Central, R.string.Central_c, R.drawable.data_central_c, R.string.Central_q, new MapLocation(
+      new Territory(44, R.string.Central, R.string.Central_c, R.drawable.data_central_c, R.string.Central_q, location(
         R.drawable.data_map_capitals_africa,
         R.drawable.data_map_pin,
         0.52097f,
@@ -414,7 +417,7 @@
         0.1284f)),
 
       // Burundi
-      new Territory(45, R.string.Burundi, R.string.Burundi_c, R.drawable.data_burundi_c, R.string.Burundi_q, new MapLocation(
+      new Territory(45, R.string.Burundi, R.string.Burundi_c, R.drawable.data_burundi_c, R.string.Burundi_q, location(
         R.drawable.data_map_capitals_africa,
         R.drawable.data_map_pin,
         0.63105f,
@@ -423,7 +426,7 @@
         0.1284f)),
 
       // Cape Verde
-      new Territory(46, R.string.Cape, R.string.Cape_c, R.drawable.data_cape_c, R.string.Cape_q, new MapLocation(
+      new Territory(46, R.string.Cape, R.string.Cape_c, R.drawable.data_cape_c, R.string.Cape_q, location(
         R.drawable.data_map_capitals_africa,
         R.drawable.data_map_pin,
         0.092221f,
@@ -432,7 +435,7 @@
         0.1284f)),
 
       // Swaziland
-      new Territory(47, R.string.Swaziland, R.string.Swaziland_c, R.drawable.data_swaziland_c, R.string.Swaziland_q, new MapLocation(
+      new Territory(47, R.string.Swaziland, R.string.Swaziland_c, R.drawable.data_swaziland_c, R.string.Swaziland_q, location(
         R.drawable.data_map_capitals_africa,
         R.drawable.data_map_pin,
         0.64912f,
@@ -441,7 +444,7 @@
         0.1284f)),
 
       // Comoros
-      new Territory(48, R.string.Comoros, R.string.Comoros_c, R.drawable.data_comoros_c, R.string.Comoros_q, new MapLocation(
+      new Territory(48, R.string.Comoros, R.string.Comoros_c, R.drawable.data_comoros_c, R.string.Comoros_q, location(
         R.drawable.data_map_capitals_africa,
         R.drawable.data_map_pin,
         0.77249f,
@@ -450,7 +453,7 @@
         0.1284f)),
 
       // Equatorial Guinea
-      new Territory(49, R.string.Equatorial, R.string.Equatorial_c, R.drawable.data_equatorial_c, R.string.Equatorial_q, new MapLocation(
+      new Territory(49, R.string.Equatorial, R.string.Equatorial_c, R.drawable.data_equatorial_c, R.string.Equatorial_q, location(
         R.drawable.data_map_capitals_africa,
         R.drawable.data_map_pin,
         0.42136f,
@@ -459,7 +462,7 @@
         0.1284f)),
 
       // Sierra Leone
-      new Territory(50, R.string.Sierra, R.string.Sierra_c, R.drawable.data_sierra_c, R.string.Sierra_q, new MapLocation(
+      new Territory(50, R.string.Sierra, R.string.Sierra_c, R.drawable.data_sierra_c, R.string.Sierra_q, location(
         R.drawable.data_map_capitals_africa,
         R.drawable.data_map_pin,
         0.19698f,
@@ -468,7 +471,7 @@
         0.1284f)),
 
       // Lesotho
-      new Territory(51, R.string.Lesotho, R.string.Lesotho_c, R.drawable.data_lesotho_c, R.string.Lesotho_q, new MapLocation(
+      new Territory(51, R.string.Lesotho, R.string.Lesotho_c, R.drawable.data_lesotho_c, R.string.Lesotho_q, location(
         R.drawable.data_map_capitals_africa,
         R.drawable.data_map_pin,
         0.61192f,
@@ -477,7 +480,7 @@
         0.1284f)),
 
       // Mauritius
-      new Territory(52, R.string.Mauritius, R.string.Mauritius_c, R.drawable.data_mauritius_c, R.string.Mauritius_q, new MapLocation(
+      new Territory(52, R.string.Mauritius, R.string.Mauritius_c, R.drawable.data_mauritius_c, R.string.Mauritius_q, location(
         R.drawable.data_map_capitals_africa,
         R.drawable.data_map_pin,
         0.91780f,
@@ -486,7 +489,7 @@
         0.1284f)),
 
       // Djibouti
-      new Territory(53, R.string.Djibouti, R.string.Djibouti_c, R.drawable.data_djibouti_c, R.string.Djibouti_q, new MapLocation(
+      new Territory(53, R.string.Djibouti, R.string.Djibouti_c, R.drawable.data_djibouti_c, R.string.Djibouti_q, location(
         R.drawable.data_map_capitals_africa,
         R.drawable.data_map_pin,
         0.77155f,
@@ -495,7 +498,7 @@
         0.1284f)),
 
       // Sao Tome and Principe
-      new Territory(54, R.string.Sao, R.string.Sao_c, R.drawable.data_sao_c, R.string.Sao_q, new MapLocation(
+      new Territory(54, R.string.Sao, R.string.Sao_c, R.drawable.data_sao_c, R.string.Sao_q, location(
         R.drawable.data_map_capitals_africa,
         R.drawable.data_map_pin,
         0.40048f,
@@ -510,4 +513,18 @@
       new Territory(56, R.string.Mayotte, R.string.Mayotte_c, R.drawable.data_mayotte_c, R.string.Mayotte_q, null)
     );
   }
+
+  /**
+   * Builds a MapLocation for this list after checking that both varying position values lie on
+   * the map, that is between 0 and 1 inclusive. NaN is rejected as well. Every argument is passed
+   * to MapLocation unchanged. This is static so it can be called inside the `super(...)` arguments.
+   */
+  private static MapLocation location(int map, int pin, float x, float y, float w, float h)
+  {
+    if (!(x >= 0f && x <= 1f) || !(y >= 0f && y <= 1f))
+    {
+      throw new IllegalArgumentException("map position out of range: " + x + ", " + y);
+    }
+    return new MapLocation(map, pin, x, y, w, h);
+  }
 }
